A type-5 tag keeps its pressed look while the finger slides off it, even though lifting there does not click. The user gets no sign that the tap has been abandoned. The tag should look pressed only while a release would click it: lose the look when the finger leaves, and regain it when the finger returns. Which releases count as clicks must not change.

The press handler sets `v.isPressed = true`, and the next things that affect the pressed state are the cancel and release branches. Nothing reacts to `ACTION_MOVE`, so the state chosen at touch-down survives however far the finger travels. The release branch, however, does look at the position: it calls `performClick()` only when `event.x` and `event.y` lie between zero and the view's width and height. During a drag, then, the visual feedback and the click decision can contradict each other.

Take a tag 200 pixels wide and 60 high, touched at (100, 30). If the finger slides to (260, 30), the tag still looks pressed today, yet a release there fails `event.x <= v.width` and does not click. With a move branch, the same slide evaluates to outside and sets `isPressed` to false at once. If the finger comes back to (150, 30), the check is true again, the tag looks pressed again, and a release there clicks as it does now.

The move branch needs exactly the test that the release branch already spells out inline. Copying those four comparisons would let the two drift apart, which is the very mismatch I want to remove, so I move them into one private function, `isInsideView`, and call it from both branches. The bounds stay inclusive on every edge, so a release at x = 200 on that tag still clicks. I considered tolerating a small distance beyond the edge, as the platform's own touch handling does with its touch slop. The release check has no such margin, though, so the tag would look pressed at positions where lifting does nothing. Widening the click area to match would change which releases click, and that has to stay as it is.

Move events arrive in quick succession, so I assign `isPressed` only when the value differs from the current one. Coming back inside restores the look but does not repeat the vibration; otherwise, a finger wavering along the edge would buzz repeatedly. Cancel still clears the state unconditionally, which covers a scrolling parent taking over the gesture. With several fingers down, `event.x` and `event.y` refer to the first pointer in the event, and both branches read the same pair, so they stay consistent there too. The layout creates this listener by passing only itself, and the constructor keeps that form.

A test should send a press inside, a move outside and a move back inside, and check that `isPressed` goes true, false, true. It should also check that a release outside does not click, that a release exactly on the right or bottom edge does, and that a cancel after a move inside leaves the tag unpressed. One more case worth pinning is that moving out and back triggers no additional haptic feedback before the release.

@@ -26,17 +26,23 @@
                     v.isPressed = true
                 }
 
+                // The pressed look follows the finger, so it shows whether a release at the
+                // current position would click.
+                MotionEvent.ACTION_MOVE -> {
+                    val inside = isInsideView(v, event)
+                    // Moves arrive in quick succession; touch the state only when it flips.
+                    if (v.isPressed != inside) {
+                        v.isPressed = inside
+                    }
+                }
+
                 MotionEvent.ACTION_CANCEL -> {
                     v.isPressed = false
                 }
 
                 // Released: click only when lifted inside the view
                 MotionEvent.ACTION_UP -> {
-                    if (event.x >= 0
-                        && event.x <= v.width
-                        && event.y >= 0
-                        && event.y <= v.height
-                    ) {
+                    if (isInsideView(v, event)) {
                         v.performClick()
                         if (Build.VERSION.SDK_INT >= 27)
                             v.performHapticFeedback(8)
@@ -67,4 +73,15 @@
         // selected views.
         return true
     }
+
+    /**
+     * Whether the event lies within the bounds of [v], edges included. The pressed look and the
+     * click decision share this check so that they cannot disagree.
+     */
+    private fun isInsideView(v: View, event: MotionEvent): Boolean {
+        return event.x >= 0
+            && event.x <= v.width
+            && event.y >= 0
+            && event.y <= v.height
+    }
 }
